The installed-apps grid draws every app name as plain text. When the list is narrowed by a search, nothing shows why a given app is still there, and in a grid of similar names the user has to reread each one.

Let the adapter accept the current search text through `setHighlight(String)` and make every case-insensitive occurrence of it stand out in the names on display. A change of text should show at once without reloading icons. Blank or null text means plain names, as now, and that is also the default. Calling it from the fragment is separate work.

The name of each app goes to the screen through one line in `bindHolder`, `textView.setText(file.name)`. It hands over the raw string, so no part of a name can look different from the rest. The adapter also has nowhere to receive a search text. Whatever the screen knows about what the user typed, the grid cannot reflect it.

The fragment hands the adapter its full list at one point and a different list at another, and it reads the current list back through `getApps`. That is probably how searching works here, though I still have to check it. If so, the filtering belongs to the fragment and should stay there. The adapter only needs the text for drawing, so I give it a setter and leave the choice of apps alone.

The second constraint is the payload check around the name. Today the name, the icon and the listeners are set only when `payloads` is empty, and any payload at all means a checkbox-only refresh. The fragment relies on this: it calls `notifyItemRangeChanged` over the whole grid with a boolean payload. A new highlight sent with an ordinary payload would therefore never reach the text, while a full rebind would start an icon load for every visible cell.

So I split that block in two. The name is bound when `payloads` is empty or when it contains a private marker object, `HIGHLIGHT_PAYLOAD`. The icon and what follows it stay under the plain `payloads.isEmpty()` check. A boolean payload still skips both parts, so the fragment's existing calls get what they get today. The old comment says partial updates only refresh the checkbox state, which stops being true, so I reword it.

The marker is a bare `Object` compared by identity. A string or an integer would work too, but another caller could send an equal value by accident, and booleans are already taken. When several changes to one item are merged before it is bound, the list may hold both a boolean and the marker. `contains` handles that, whereas looking at the first payload only would lose the highlight.

`setHighlight` trims the text and turns null into an empty string, so the field is never null and the drawing code has a single notion of "nothing to highlight". If the new text equals the old one ignoring case, it returns early, because matching ignores case and every name would be drawn the same. Otherwise it stores the text and notifies the whole range with the marker. With no list set, `getItemCount` gives zero and there is nothing to rebind.

I considered letting the setter only store the text and leaving the notification to the caller. That would be cheaper to write, but the caller would then have to know which payload redraws a name, or fall back on a full rebind and reload the icons. Typing one more letter often leaves the same apps in the list while the highlighted part grows, so the light refresh is the common case and belongs inside the adapter.

For matching I use `String.regionMatches` with its ignore-case flag directly on the original name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: a capital dotted I becomes two characters under the root locale. Offsets found in the lowered copy would then be shifted against the name on screen, and a span could even run past its end. Comparing regions in place keeps every offset valid.

Take an app named "Calendar". Under the present lines the text view receives the string "Calendar" whatever the user is looking for. With the highlight set to "CAL", the loop matches at offset 0, styles characters 0 to 3 and continues from 3, where nothing more fits the text. With the highlight "a" it matches at 1 and at 6, so both letters are marked. With "xyz" no span is created and the plain string is returned, the same value as now.

After a match the scan jumps to the end of that match, so spans never overlap: "aa" in "aaa" marks the first two characters only. The loop condition `start + length <= name.length()` admits a match that ends exactly at the last character and stops before one that would run over. Text longer than the name never enters the loop. A null name is returned as it is, which keeps the present result of passing null to `setText`.

For the look I combine bold with the theme's accent colour. Bold alone is hard to spot in small labels, and colour alone fails users who do not distinguish it well. I do not want to assume a particular colour resource, so I read `android.R.attr.colorAccent` from the text view's own context and fall back to the view's current text colour when the theme does not define it. Bold still marks the match in that case. The colour is looked up only once a name has a match, so plain names cost nothing extra.

Recycled cells need no cleanup. Every name bind calls `setText` with either a fresh `SpannableString` or the plain string, and that replaces whatever the view held before, spans included. Clearing the search sets the highlight back to an empty string, the range is notified with the marker, and the names return to plain text. A name payload also passes through the checkbox code ahead of the block, as every bind already does, and that part is untouched.

There is one ordering matter for whoever calls the setter. It notifies immediately, so it should run on the main thread and outside a layout pass, like any other adapter notification. If the fragment swaps the list first, it should announce that swap in the same turn, so that no layout runs in between. I expect that to come naturally where the search text is handled, but it is worth checking when the fragment is connected.

Tests should pin down the span ranges: "Calendar" with "CAL" gives one range from 0 to 3, with "a" it gives two ranges, and with blank text or no match it gives no spans. A further test should bind with a boolean payload and see the name left alone, then bind with the payload sent by `setHighlight` and see the name change while no icon load starts. Setting "cal" after "CAL" should send no notification at all.

@@ -5,10 +5,17 @@
  * title. Each item's root view carries three tags (the app, its position and its checkbox), so the
  * click, long-click and drag-select handlers reach them without a lookup. A long press outside
  * selection mode starts selection with that app; inside it, taps and long presses toggle the
- * checkbox.
+ * checkbox. While a search text is set through setHighlight, its occurrences in the app names are
+ * drawn bold in the accent colour; which apps are listed is still up to the fragment.
  */
 package unnamed;
 
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +70,21 @@
 
     public List<LocalFile> getApps() {
         return apps;
+    }
+
+    /**
+     * Sets the search text to mark in the app names, ignoring case and surrounding blanks. Null or
+     * blank text draws the names plain again. The visible names are refreshed right away, without
+     * reloading the icons, so this must be called on the main thread.
+     */
+    public void setHighlight(String text) {
+        String newHighlight = text == null ? "" : text.trim();
+        // Matching ignores case, so a change of case alone would draw the same names again.
+        if (newHighlight.equalsIgnoreCase(highlight)) {
+            return;
+        }
+        highlight = newHighlight;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     public AppListAdapter(InstalledAppsFragment fragment) {
@@ -122,10 +144,12 @@
             checkbox.setVisibility(View.GONE);
         }
         holder.getRoot().setTag(com.obrobex.rate.R.id.checkbox, checkbox);
-        // partial updates only refresh the checkbox state
+        // Partial updates refresh the checkbox state, and the name too when the highlight changed.
+        if (payloads.isEmpty() || payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            TextView textView = holder.findTextView(R.id.name);
+            textView.setText(highlightMatches(textView, file.name));
+        }
         if (payloads.isEmpty()) {
-            TextView textView = holder.findTextView(R.id.name);
-            textView.setText(file.name);
             ImageView imageView = holder.findImageView(R.id.cover);
             DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
             // The icon is loaded from the APK path and rounded by 4 dp. The default APK drawable
@@ -135,6 +159,50 @@
             // view.
             holder.getRoot().setOnClickListener(this);
             holder.getRoot().setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight styled, or the name itself when
+     * there is nothing to mark. Occurrences do not overlap; the scan goes on after each match.
+     */
+    private CharSequence highlightMatches(TextView textView, String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int color = 0;
+        int length = highlight.length();
+        int start = 0;
+        // The name is compared in place rather than lower-cased first, because lower-casing can
+        // change its length and shift the offsets of the spans.
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(name);
+                color = resolveAccentColor(textView);
+            }
+            int end = start + length;
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled == null ? name : styled;
+    }
+
+    /**
+     * Reads the accent colour of the view's theme. Without one the text colour is used, so a match
+     * is then marked by bold alone.
+     */
+    private int resolveAccentColor(TextView textView) {
+        TypedArray attributes = textView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return attributes.getColor(0, textView.getCurrentTextColor());
+        } finally {
+            attributes.recycle();
         }
     }
 
@@ -211,4 +279,13 @@
 
     private InstalledAppsFragment fragment;
     private List<LocalFile> apps;
+
+    /**
+     * Marks a partial rebind that redraws the name as well. It is compared by identity, so it
+     * cannot be confused with the boolean payloads of the checkbox updates.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // The trimmed search text to mark in the names; never null, empty when nothing is marked.
+    private String highlight = "";
 }
